The leaderboard numbers its rows purely by their position in the list. Two students with exactly the same score therefore get different places: the second of two equal top scores shows the second-place medal, and equal scores further down show consecutive numbers. That reads as if one student beat the other when they did not. Equal scores should share a place, with the next different score skipping ahead (80, 80, 75 shows 1, 1, 3). Scores below zero are already displayed as 0分 and should tie with a real 0. The order of the rows must not change.

Today the rank a row shows comes from setRanking, which takes helper.getPosition() plus one and ignores the item it is given. Positions 0 to 2 get the ic_first, ic_second and ic_third drawables with blank text, and anything from position 3 on shows the number on a transparent background. So the rank is a pure function of where the row sits in mRankingList, which is filled from homeworkTopList in the order the response delivers it.

That is fine as long as every score is different, but the code has no notion of a tie. If the response holds scores 90, 90 and 70, the rows show the first medal, the second medal and the third medal. If it holds 80, 75, 75, 75, 60, the rows show medals for the first three and then "4" and "5", although the last three 75s are indistinguishable on the scoreboard. Students compare these numbers with each other, so a rank that depends only on which equal entry the server happened to list first is misleading.

What I want is standard competition ranking: a row whose score equals the row directly above it takes that row's rank, and the first row with a different score takes its own position plus one. 80, 80, 75 becomes 1, 1, 3; 80, 75, 75, 75, 60 becomes 1, 2, 2, 2, 5. Two rows tied for first both get ic_first, and two rows tied at fourth both show "4".

Where to compute this is the main design question. I could compute it inside convert on every bind by walking back from the current position, but convert runs for every recycled row during scrolling and the answer never changes between loads. The natural place is makeRankData, which already rebuilds mRankingList and calls adapter.notifyDataSetChanged. I keep a second list, mDisplayRanks, parallel to mRankingList, and fill it in a new computeDisplayRanks method that makeRankData calls after the list is refilled and before the adapter is notified. That way the ranks are always in step with the rows the adapter is about to draw.

I do not reorder mRankingList or sort it by score. The task is explicitly to keep the order as received, and the server's order among equal scores is presumably meaningful to it (commit time, probably). I also compare only against the immediately preceding row rather than grouping all equal scores across the list. If the server ever sent equal scores that are not adjacent, grouping them would give ranks that do not follow the displayed order, which would be stranger than not treating them as tied. With an ordered leaderboard, equal scores are adjacent anyway.

The comparison needs care because the rows display a normalised score, not the raw one. convert shows "0分" for any negative score, so a student at -5 and a student at 0 look identical on screen. I compare an effective score that clamps negatives to 0, so -5 followed by 0 counts as a tie and both get the same place. I compare raw numbers with Double.compare rather than comparing the formatted text from ScoreParseUtils.getScore; I do not want a tie to appear or disappear because of how that helper rounds for display, and Double.compare is well defined for whatever numeric type getScore returns, since the existing code already compares it with less-than zero.

setRanking keeps its structure: the greater-than-three branch still sets the number and a transparent background, and the else branch still clears the text and picks a medal. Only the source of the count changes. It now asks getDisplayRank for the row's position. If for some reason the position falls outside mDisplayRanks, for instance during a bind that races a refill, getDisplayRank falls back to position plus one, which is exactly today's behaviour, so the worst case is the old numbering rather than an exception.

Because ties can now put the same medal on several rows, the "both branches set text and background" rule in setRanking matters even more: a recycled row that showed ic_first must lose it when rebound to a row showing "5". That already holds and stays true.

The bottom bar is a separate matter. initMyRanking switches on mMyRankingInfo.getRank(), which is the rank the server computed for the student's own entry, not something derived from list position. I leave it alone. If the server already shares ranks for ties, the bar and the list now agree where they previously might not have; whether the server does so still has to be checked, but changing the bar to recompute from the top list would be wrong anyway, because the student's own entry need not be in homeworkTopList at all.

Other comments need to match. The class header says makeRankData refills the list; it now also works out the shared places, so I mention that. The adapter field's comment says makeRankData changes the list in place and then notifies; I add that the ranks list is rebuilt alongside it. The setRanking comment currently claims ranks follow the order of homeworkTopList with position 3 showing "4"; that stops being true in general, so I rewrite it with the tie rule and an example.

The empty case is simple: when homeworkTopList is empty, mRankingList stays cleared, computeDisplayRanks loops zero times and leaves mDisplayRanks empty, and showEmptyRanking(true) hides the list as before. Repeated loads cannot accumulate stale ranks because computeDisplayRanks clears its list before filling it, mirroring the clear at the top of makeRankData.

Nothing outside the file changes. HomeworkDetailActivity and HomeworkExamDetailActivity only start this screen with setClass and extras; the extras, the request in loadData and the redo flow are untouched, and no new extra is introduced, so both callers keep working unchanged.

Worked through: with scores 90, 90, 70, 65 today the rows show first medal, second medal, third medal, "4". After the change they show first medal, first medal, third medal, "4", because 70 is at position 2 and its rank is 3. With scores 50, -5, 0, -2 today the rows read first, second, third medal and "4"; after the change they read first medal, then second medal three times, since -5, 0 and -2 all count as 0 and chain to the rank of the first of them.

A test should pin down the rank sequence for a few inputs: all distinct scores give 1 to n unchanged; 80, 80, 75 gives 1, 1, 3; a run of three equal scores after the first gives 1, 2, 2, 2, 5; negatives and zero tie; an empty list gives an empty rank list; and a second load with different data replaces rather than appends ranks. It should also check that equal scores separated by a different score are not merged, so 80, 75, 80 yields 1, 2, 3.

@@ -2,8 +2,9 @@
  * Shows the leaderboard for one homework and the current student's own entry in a bottom bar.
  * onInitData reads the intent extras and calls loadData, which requests the rank list. The
  * homework id comes from the task result when no type extra was given, and from the homeworkId
- * extra otherwise. On a response, makeRankData refills the list that backs the adapter and picks
- * the student's own entry, then initMyRanking fills the bottom bar from that entry. The redo
+ * extra otherwise. On a response, makeRankData refills the list that backs the adapter, works out
+ * the place shown on each row so that equal scores share a place, and picks the student's own
+ * entry, then initMyRanking fills the bottom bar from that entry. The redo
  * button either restarts the homework through the stored preferences or opens the homework detail
  * screen, depending on the same type extra.
  */
@@ -54,8 +55,8 @@
 
 
     /**
-     * Wraps mRankingList itself, so makeRankData changes that list in place and then calls
-     * notifyDataSetChanged rather than replacing it.
+     * Wraps mRankingList itself, so makeRankData changes that list in place, rebuilds
+     * mDisplayRanks to match it and then calls notifyDataSetChanged rather than replacing it.
      */
     private QuickAdapter<RankingListInfo.RankingBean> adapter;
 
@@ -103,6 +104,11 @@
      * showing the old list.
      */
     List<RankingListInfo.RankingBean> mRankingList = new ArrayList<>();
+    /**
+     * The place shown for each row of mRankingList, index for index. Rebuilt by
+     * computeDisplayRanks whenever mRankingList is refilled; equal scores share a place.
+     */
+    private List<Integer> mDisplayRanks = new ArrayList<>();
     /**
      * Starts null; makeRankData gives it a value before initMyRanking reads it.
      */
@@ -181,14 +187,15 @@
     }
 
     /**
-     * Derives the displayed rank from the adapter position plus one, so ranks follow the order of
-     * homeworkTopList as received. Positions 0 to 2 get the first, second and third medal
-     * drawables with blank text, and position 3 shows "4" on a transparent background. Both
-     * branches set the text and the background so that a recycled row does not keep the previous
-     * row's medal or number.
+     * Shows the place computed for the row's position, so rows keep the order of homeworkTopList
+     * as received but equal scores share a place: scores of 90, 90 and 70 show the first medal
+     * twice and then the third medal. Places 1 to 3 get the first, second and third medal
+     * drawables with blank text, and any higher place, for example 4, shows its number on a
+     * transparent background. Both branches set the text and the background so that a recycled
+     * row does not keep the previous row's medal or number.
      */
     private void setRanking(BaseAdapterHelper helper, RankingListInfo.RankingBean item) {
-        int count = helper.getPosition() + 1;
+        int count = getDisplayRank(helper.getPosition());
         if (count > 3) {
             helper.setText(R.id.id_text_ranking, String.valueOf(count));
             helper.setBackgroundColor(R.id.id_text_ranking, getResources().getColor(R.color.transparent));
@@ -328,6 +335,8 @@
         } else {
             showEmptyRanking(true);
         }
+        // The shared places must match the refilled list before the adapter redraws the rows.
+        computeDisplayRanks();
         adapter.notifyDataSetChanged();
         // Guarantees a non-null entry. It is replaced by the first rankList element when rankList
         // has items; otherwise the earlier entry, or the blank bean, stays.
@@ -337,6 +346,51 @@
         if (Check.isNotEmpty(rankingListInfo.getRankList())) {
             mMyRankingInfo = rankingListInfo.getRankList().get(0);
         }
+    }
+
+    /**
+     * Builds the place shown for each row of mRankingList, in the same order. A row whose
+     * effective score equals the row directly above it shares that row's place; any other row
+     * takes its position plus one. Scores of 80, 80 and 75 therefore show 1, 1 and 3, and
+     * 80, 75, 75, 75, 60 show 1, 2, 2, 2, 5. Only neighbouring rows are compared, so the order
+     * received is never changed.
+     */
+    private void computeDisplayRanks() {
+        mDisplayRanks.clear();
+        for (int i = 0; i < mRankingList.size(); i++) {
+            int rank = i + 1;
+            if (i > 0) {
+                double current = getEffectiveScore(mRankingList.get(i));
+                double previous = getEffectiveScore(mRankingList.get(i - 1));
+                if (Double.compare(current, previous) == 0) {
+                    rank = mDisplayRanks.get(i - 1);
+                }
+            }
+            mDisplayRanks.add(rank);
+        }
+    }
+
+    /**
+     * The score used to detect ties. A negative score counts as 0, the same value the row shows
+     * as "0分", so -5 and 0 share a place.
+     */
+    private double getEffectiveScore(RankingListInfo.RankingBean item) {
+        double score = item.getScore();
+        if (score < 0) {
+            return 0;
+        }
+        return score;
+    }
+
+    /**
+     * Returns the computed place for a row, or the position plus one when no place has been
+     * computed for that position.
+     */
+    private int getDisplayRank(int position) {
+        if (position >= 0 && position < mDisplayRanks.size()) {
+            return mDisplayRanks.get(position);
+        }
+        return position + 1;
     }
 
     @Override
